Custom clicks in a VAST VideoClicks element can only be looked up for one purpose: the add-to-watchlist clicks. Any other custom click kind forces callers to take the raw custom click list, which may be null, may hold null entries, and then has to be filtered by hand. That repeats the same case-sensitive id matching in every caller, and each copy may handle null differently. I want a general way to ask a VideoClicks for its custom clicks of a given extension type, or with a given id. It should behave exactly like the watchlist lookup does today, and the watchlist lookup should keep working unchanged.

Today getAddToWatchlistClicks is the only filtered view over mCustomClick. It builds a FluentIterable over the stored list and keeps entries that are non-null and whose getId() equals VastExtensionType.WATCHLIST.toString(). It returns the result with toList. When mCustomClick is null it returns Collections.emptyList(). Those rules are good: the order is kept, the match is case-sensitive, a null id never matches, null entries are dropped so toList does not reject them, and the result is never null. The weakness is that all of this is tied to one hard-coded extension type inside an anonymous Predicate. getCustomClick hands out the raw list, which the constructor stores without copies or null checks, so it can be null.

The parser probably builds both lists with an immutable builder before passing them to the constructor, but the class itself promises nothing about that. Other code, tests for instance, can pass null or lists with null entries. So a caller that wants, say, a different extension type has to redo the null check, the null-entry skip and the exact string comparison. Getting any of those wrong either throws or matches nothing.

I will generalise the existing filter rather than add a second near-copy of it. The core becomes getCustomClicksById(String id). It applies exactly the current rules for any id, and it also treats a null id as matching nothing, which follows from the existing "a null id never matches" rule. On top of it, getCustomClicks(VastExtensionType) takes the type's toString() and delegates. getAddToWatchlistClicks then becomes a one-liner that passes VastExtensionType.WATCHLIST. Its behaviour stays identical: same list, same order, and empty rather than null when there are no custom clicks. The anonymous Predicate moves into a private static factory, hasId(String), which captures the id. Its comment about case sensitivity and null entries moves with it, and it compares with id.equals(input.getId()). That is the same call shape as before, with the constant swapped for the argument.

One alternative would be a method that groups all custom clicks by id into a multimap. Guava's indexing rejects null keys, though, and custom clicks may well lack an id, so that would bring in a new failure case the current code carefully avoids. Another would be to let callers pass their own Predicate. That pushes the null and case rules back onto every caller, which is the problem I am trying to remove. Looking up by type or by plain id covers the need and keeps one set of rules.

For a null extension type I fail fast with Preconditions.checkNotNull(extensionType, "extensionType"). Quietly returning an empty list would hide a programming mistake. A null type has no string form, and Guava is already a dependency, so adding the Preconditions import costs nothing. A null id passed to getCustomClicksById is different. Ids come from parsed XML and can legitimately be absent, so treating it as "no match" fits what the class already does for null ids on the links.

Here is an example. Say the custom clicks are a link with id "promo", a null entry, a link with id "Promo", and another link with id "promo". Today there is no way to get the promo clicks from the class: a caller must take getCustomClick and filter it by hand. Afterwards, getCustomClicksById("promo") returns the first and the last link in that order. "Promo" is excluded because the match is case-sensitive, and the null entry is skipped. getCustomClicksById(null) on the same data returns an empty list, and so does any lookup when mCustomClick is null. getCustomClicks(null) throws a NullPointerException with the message "extensionType".

Two comments become false or incomplete and need mending. The constructor comment says the getters may return null except getAddToWatchlistClicks. It should now say that the plain getters may return null while the three id-filtered lookups never do. The javadoc on getCustomClick should state that it can be null and point to the filtered lookups as the never-null alternative.

Nothing callers rely on changes. The constructor signature and all four existing public methods keep their names, parameters and results, and no new exception reaches existing code paths. The only new throw is the null check in getCustomClicks, a method that does not exist yet.

A test should pin down several things. getAddToWatchlistClicks must return the same list as before for mixed input, including null entries, null ids and case variants. getCustomClicks(VastExtensionType.WATCHLIST) must equal getAddToWatchlistClicks. getCustomClicksById must keep order and stay case-sensitive, and must return empty, not null, for a null id and for a null custom click list. getCustomClicks must reject a null type.

@@ -1,5 +1,6 @@
 package com.amazon.avod.ads.parser.vast;
 
+import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
 import com.google.common.collect.FluentIterable;
 
@@ -28,8 +29,8 @@
                            final List<VastVideoClickLink> clickTracking,
                            final List<VastVideoClickLink> customClick) {
 
-        // All three are stored as given, without copies or null checks. The getters may return
-        // null, except getAddToWatchlistClicks.
+        // All three are stored as given, without copies or null checks. The plain getters may
+        // return null; getAddToWatchlistClicks, getCustomClicks and getCustomClicksById never do.
         mClickThrough = clickThrough;
         mClickTracking = clickTracking;
         mCustomClick = customClick;
@@ -41,15 +42,31 @@
      * clicks.
      */
     public List<VastVideoClickLink> getAddToWatchlistClicks() {
-        if (null != mCustomClick) {
-            return FluentIterable.from(mCustomClick).filter(new Predicate<VastVideoClickLink>() {
-                @Override
-                public boolean apply(final VastVideoClickLink input) {
-                    // The match is case-sensitive, and a null id never matches. Dropping null
-                    // entries also keeps them out of toList, which rejects nulls.
-                    return (input != null) && VastExtensionType.WATCHLIST.toString().equals(input.getId());
-                }
-            }).toList();
+        return getCustomClicks(VastExtensionType.WATCHLIST);
+    }
+
+    /**
+     * Returns the custom clicks whose id equals the given extension type's string form, in
+     * their original order. The result is never null, and it is empty when there are no custom
+     * clicks.
+     *
+     * @param extensionType  The extension type to look up; must not be null
+     */
+    public List<VastVideoClickLink> getCustomClicks(final VastExtensionType extensionType) {
+        Preconditions.checkNotNull(extensionType, "extensionType");
+        return getCustomClicksById(extensionType.toString());
+    }
+
+    /**
+     * Returns the custom clicks whose id equals the given id, in their original order. The match
+     * is case-sensitive and a null id matches nothing. The result is never null, and it is empty
+     * when there are no custom clicks.
+     *
+     * @param id  The custom click id to look up
+     */
+    public List<VastVideoClickLink> getCustomClicksById(final String id) {
+        if (null != mCustomClick && null != id) {
+            return FluentIterable.from(mCustomClick).filter(hasId(id)).toList();
         }
 
         return Collections.emptyList();
@@ -70,9 +87,21 @@
     }
 
     /**
-     * The custom click URIs.
+     * The custom click URIs. May be null; use getCustomClicks or getCustomClicksById for a
+     * never-null view filtered by id.
      */
     public List<VastVideoClickLink> getCustomClick() {
         return mCustomClick;
     }
+
+    private static Predicate<VastVideoClickLink> hasId(final String id) {
+        return new Predicate<VastVideoClickLink>() {
+            @Override
+            public boolean apply(final VastVideoClickLink input) {
+                // The match is case-sensitive, and a null id never matches. Dropping null
+                // entries also keeps them out of toList, which rejects nulls.
+                return (input != null) && id.equals(input.getId());
+            }
+        };
+    }
 }
